Search takes the toolbar text too literally. A query made only of spaces counts as long enough and is searched, and a trailing space, which keyboards often add, becomes part of the search term. The first search, made when the screen opens, has no minimum length at all, so an empty box is searched too.

In both conversation and message search, whitespace around the text should be ignored. Text with fewer than two characters left should start no search and be logged as none, including on opening. Logged queries should match what is searched. Text that is already clean must behave as today.

There are four places where toolbar text becomes a search: the debounced subscription for each mode, and the immediate search that `initView` makes for each mode. None of them looks at whitespace. The message subscription checks `it.length > 1` on the raw text, and the conversation subscription passes on whatever reaches it after the debounce. The two searches in `initView` check nothing, and the comment there says outright that the two-character minimum does not apply.

The cause is that the raw length stands in for "there is something to search for". The text "   " has length 3, so it passes `length > 1`. In message mode the host's `showEmpty` is then called, the event is logged and three spaces go to `presenter.searchMessages`. If the presenter matches substrings, which is probable but not certain from here, that query either finds nothing or finds rows that merely contain spaces.

The trailing space is the more ordinary case. For "hello " the present code sends "hello " with the space, so a message ending in "hello" would probably be missed under substring matching. With surrounding whitespace trimmed, the presenter receives "hello". Quote doubling still happens last, so "don't " becomes "don't" and is sent as "don''t". Whitespace inside the text is left alone: "a b" has three characters and goes through unchanged.

On opening, conversation mode calls `selectThread` with whatever `inputSearch` holds, even an empty string, and logs that empty string as a search. The chat list creates this fragment with only a search type, so the starting text can come only from the toolbar. An empty or one-letter box should follow the same rule as typed text, and no search should start until there are two real characters.

I want this rule in one place, because the four places have already drifted apart. A small private function, `searchableQuery`, takes the raw text and returns the trimmed query, or null when it is too short. It reuses `LongQueryPredicate` for the length test, so the minimum of two characters is not written down a second time. Each place then logs and sends the returned query inside a `let`, which makes it impossible to log one string and search another.

The obvious alternative is to trim inside `LongQueryPredicate` and `ShortQueryPredicate` themselves. I decide against it because the two predicates split the conversation stream, and queries on the short side are handled at once instead of waiting for the debounce. If they trimmed, "a " would count as short, and a user halfway through typing "a b" would trigger that handling at the space. Keeping the raw length for the split means that only the decision to search changes.

The position of the check matters as well. In conversation mode it has to run after the debounce, not as an extra filter before it. Suppose the user types "a b" and within 700 ms deletes back to "a ". A filter placed earlier would swallow "a ", and the debounce would still deliver "a b", a query that is no longer in the box. With the check inside the subscriber, "a " replaces "a b" in the debounce, `searchableQuery` returns null and nothing is sent.

When the text is too short, the subscribers do nothing and results from an earlier query stay in the list. That matches how the message subscription already treats a single character, so I keep it and do not introduce clearing here. The host's `showEmpty` call also stays inside the guarded block, so a query of spaces no longer clears the host's list for a search that never happens. `initView` still does not call `showEmpty`, as before.

Several comments stop being true and need to follow the behaviour. The file header says that `initView` always searches once, the comment on the conversation subscriptions says that every query of two or more characters reaches `selectThread`, and the comments in `initView` describe a search without a minimum. No public signature changes, and the order of logging before sending is the same everywhere. Analytics do change in two ways: the logged text is the trimmed one, and text that is too short after trimming produces no event, on opening or after typing.

Tests should pin down the values sent to the presenter in both modes, on opening and after typing. "ab" is sent as "ab", "  ab " as "ab" and "it's " as "it''s", while "", "a", "a " and "   " send nothing and log nothing. One more case should emit "a b" and then "a " within the debounce window in conversation mode, and expect no call to `selectThread`. In message mode, a host that implements `SearchResultListener` should see no `showEmpty` call for "   " and one for "ab".

@@ -2,8 +2,9 @@
  * Runs a search in one of two modes, chosen by the search type in its arguments. In conversation
  * mode it searches across conversations and fills a CombinedListAdapter; in message mode it
  * searches inside one thread and fills a MessageListAdapter. initView searches once with the text
- * already in the toolbar, then subscribes to the host activity's toolbar query stream, which sends
- * debounced queries to the presenter. The presenter answers through the SearchView callbacks, and
+ * already in the toolbar, if that is long enough, then subscribes to the host activity's toolbar
+ * query stream, which sends debounced queries to the presenter. Whitespace around the text is
+ * ignored in both cases. The presenter answers through the SearchView callbacks, and
  * taps on the list open a preview or conversation or are passed to the host activity.
  */
 package me.galmevan.app.ui.fragment
@@ -87,6 +88,15 @@
         override fun test(query: String) = query.length > 1
     }
 
+    /**
+     * Gives the query to search for the toolbar text: the text without surrounding whitespace, or
+     * null when fewer than two characters are left and no search should be made. "  ab " gives
+     * "ab", while "   " and "a " give null. The predicates above still split the stream by the
+     * untrimmed length, so the space typed on the way to "a b" does not count as a short query.
+     */
+    private fun searchableQuery(text: String): String? =
+        text.trim().takeIf { LongQueryPredicate.test(it) }
+
     companion object {
         var searchTypeKey = "SEARCH_TYPE"
 
@@ -134,17 +144,17 @@
                 ?.subscribe {
                     // Before each new search the host's list is cleared through showEmpty, if the
                     // host implements SearchResultListener.
-                    if (it.length > 1) {
+                    searchableQuery(it)?.let { query ->
                         if (activity is SearchResultListener) {
                             (activity as SearchResultListener).showEmpty()
                         }
 
-                        AnalyticsLogger.instance.logReversedDualParamEvent(activity, it, Constants.ANALYTICS_SEARCH_MESSAGE)
+                        AnalyticsLogger.instance.logReversedDualParamEvent(activity, query, Constants.ANALYTICS_SEARCH_MESSAGE)
 
                         conversationThread?.threadId?.run {
                             // Every single quote is doubled before the query reaches the
                             // presenter, e.g. don't becomes don''t.
-                            presenter.searchMessages(this, it.replace("'", "''"))
+                            presenter.searchMessages(this, query.replace("'", "''"))
                         }
                     }
                 }?.let { disposables?.plusAssign(it) }
@@ -161,7 +171,8 @@
 
     /**
      * Conversation-mode subscriptions, both kept in disposables: queries of two or more characters
-     * wait out a 700 ms debounce and go to selectThread, while shorter ones are handled at once.
+     * wait out a 700 ms debounce and go to selectThread if two are left after trimming, while
+     * shorter ones are handled at once.
      */
     @SuppressLint("CheckResult")
     fun observeSearchQueries() {
@@ -173,11 +184,15 @@
                         ?.debounce(700, TimeUnit.MILLISECONDS)
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe {
-                            AnalyticsLogger.instance.logReversedDualParamEvent(activity, it, Constants.ANALYTICS_SEARCH_CONVERSATION)
-
-                            // The same quote doubling as the message search, so it's is sent as
-                            // it''s.
-                            presenter.selectThread(it.replace("'", "''"))
+                            // Checked after the debounce, so that text which became too short
+                            // still replaces the longer query waiting there.
+                            searchableQuery(it)?.let { query ->
+                                AnalyticsLogger.instance.logReversedDualParamEvent(activity, query, Constants.ANALYTICS_SEARCH_CONVERSATION)
+
+                                // The same quote doubling as the message search, so it's is sent
+                                // as it''s.
+                                presenter.selectThread(query.replace("'", "''"))
+                            }
                         }?.let { disposables?.plusAssign(it) }
 
                     (activity as BaseActivity<*>).toolbar
@@ -288,28 +303,25 @@
         if (arguments != null && arguments!!.getInt(searchTypeKey) == Constants.SEARCH_TYPE_CONVERSATION) {
             conversationSearchAdapter = CombinedListAdapter(this)
             requireView().findViewById<RecyclerView>(ViewIds.chat_list)!!.adapter = conversationSearchAdapter
-            (activity as BaseActivity<*>).toolbar.let {
-                AnalyticsLogger.instance.logReversedDualParamEvent(activity, it.inputSearch.text.toString(), Constants.ANALYTICS_SEARCH_CONVERSATION)
-                // The text already in the toolbar is searched immediately, without the debounce or
-                // the two-character minimum that the observer applies; observeSearchQueries then
-                // handles later edits.
-                presenter.selectThread(it.inputSearch.text.toString().replace("'", "''"))
+            // The text already in the toolbar is searched immediately, without the debounce but
+            // with the same trimming and two-character minimum that the observer applies;
+            // observeSearchQueries then handles later edits.
+            searchableQuery((activity as BaseActivity<*>).toolbar.inputSearch.text.toString())?.let { query ->
+                AnalyticsLogger.instance.logReversedDualParamEvent(activity, query, Constants.ANALYTICS_SEARCH_CONVERSATION)
+                presenter.selectThread(query.replace("'", "''"))
             }
             observeSearchQueries()
         } else {
             // Message mode reads the thread stored by the two-argument newInstance and searches it
-            // with the current toolbar text before observeSearchQuery takes over.
+            // with the current toolbar text, if that is long enough, before observeSearchQuery
+            // takes over.
             conversationThread = arguments?.getParcelable<Parcelable>(ConversationActivity.THREAD_KEY) as ConversationThread
             messageSearchAdapter = MessageListAdapter(this)
             requireView().findViewById<RecyclerView>(ViewIds.chat_list)!!.adapter = messageSearchAdapter
-            (activity as BaseActivity<*>).toolbar.apply {
-                AnalyticsLogger.instance.logReversedDualParamEvent(
-                    activity,
-                    inputSearch.text.toString(),
-                    Constants.ANALYTICS_SEARCH_MESSAGE
-                )
+            searchableQuery((activity as BaseActivity<*>).toolbar.inputSearch.text.toString())?.let { query ->
+                AnalyticsLogger.instance.logReversedDualParamEvent(activity, query, Constants.ANALYTICS_SEARCH_MESSAGE)
                 conversationThread?.threadId?.run {
-                    presenter.searchMessages(this, (activity as BaseActivity<*>).toolbar.inputSearch.text.toString().replace("'", "''"))
+                    presenter.searchMessages(this, query.replace("'", "''"))
                 }
             }
             observeSearchQuery()
